A call can be built with callback argument indexes that point past the method's parameters, or that repeat, and with an argument array whose length does not match the method. Nothing rejects it where the call is made. The mistake only shows up on the receiving actor, as an index or cast failure deep inside the proxy service, far from the code that caused it. A call should refuse to exist in an inconsistent state, both when the caller builds it and when it is deserialized on the other side. The error should name the method and the offending index or count.

The five-argument constructor stores `callbackArgIndexes` exactly as given. The comment beside that assignment states the rule it relies on: ProxyService uses each index into both `args` and `paramTypes`, so every index must be below the parameter count. That rule is only written down, never checked. `args` is also taken without any comparison to the number of parameter types derived from the `Method`. A wrong index or a short argument array travels all the way to the receiver before anything complains.

On the receiving side, ProxyService does `classLoader.loadClass(call.getParamTypes().get(index))` and casts `call.getArgs()[index]` to `SerializedCallback`. Take `shout(String)` with args `{"alpha"}` and callback indexes `{1}`. Today the call is built happily, toString prints "shout on client.corr, callbackArgs=[1]", and the receiver probably dies with an IndexOutOfBoundsException from `get(1)` on a one-element list. A repeated index such as `{0, 0}` is worse. The first pass probably replaces the argument with a callback proxy, and the second pass then tries to cast that proxy to `SerializedCallback` and fails with a ClassCastException. Neither failure mentions what the caller did wrong.

I want the check where the call is made, so the caller gets an IllegalArgumentException at its own stack frame. I also want the same check when the object is read back from a stream, because the receiver is the one that indexes into the arrays. A private static `checkConsistent` covers both. It compares the argument count with `paramTypes.size()`. It then checks that each callback index satisfies `0 <= index < paramCount` and appears only once. The duplicate test is a plain nested loop, since these arrays hold a handful of entries at most.

For the same example, the new constructor throws "Callback argument index 1 out of range for shout, which takes 1 argument(s)". With args `{}` for `shout(String)` it throws "Method shout takes 1 argument(s), but 0 given". Previously that case probably surfaced on the remote side as a wrong-number-of-arguments failure from reflection.

One edge case matters a lot. A dynamic proxy hands a null argument array to its handler when the method has no parameters. ProxyClient and the callback proxying probably build calls straight from such invocations. So null `args` has to count as zero arguments, not as an error, and `args` itself stays stored as given. The field comment promising that the array is shared with the caller remains true. Only its length is checked, and a length cannot change after construction.

The callback indexes are different. If I validated the caller's array and kept a reference to it, the caller could change an entry afterwards and defeat the check. So I clone it. A null indexes array used to be stored as null. Then toString tolerated it but ProxyService would throw a NullPointerException on `.length`. I normalise it to an empty array, which means "no callbacks" and matches what the shorter constructors already pass. Every getter caller still sees the same contents. Only the array identity differs, and nothing seems to depend on that. The comment next to the assignment becomes false as written ("Stored as given"), so it gets rewritten. The field and the constructor's javadoc document the new contract and the exception.

For deserialization I add a private `readObject` that calls `defaultReadObject` and then runs the same check. Any IllegalArgumentException is turned into an InvalidObjectException with the original as its cause. A missing `methodName`, `paramTypes` or `callbackArgIndexes` is rejected up front, since the check cannot run without them. This leaves the serialized form untouched: the fields and serialVersionUID are the same, and `defaultReadObject` reads exactly what was written before, so senders and receivers on either side of the change still interoperate. The trade-off is that a corrupt call now fails while it is being deserialized, before ProxyServiceActor could wrap the failure in a SerializedResult. Since the constructor already refuses to build such calls, that path should only be reached by foreign or damaged data. Note that `readObject` only runs if the transport uses Java serialization, which is probably the case given that the class implements Serializable.

I considered leaving the check to ProxyService, right before it indexes. That would give a clearer remote error but still report it on the wrong side of the wire, and every other consumer of the class would need the same guard. Putting the invariant in the class that owns the data is the smaller and more honest fix. Existing callers all pass `args` taken from a real invocation of the same `Method`, and ProxyClientTest passes `shout(String)` with one argument, so they keep working.

Tests should pin down several cases. An out-of-range index (including a negative one) is rejected at construction. A repeated index is rejected. An argument count mismatch is rejected. Null args for a parameterless method are accepted. A null index array yields an empty `getCallbackArgIndexes()`. Mutating the caller's index array after construction does not change the call. A valid call survives a serialization round trip with its indexes intact.

@@ -1,5 +1,8 @@
 package monterey.integration.noapi;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
@@ -28,6 +31,10 @@
      * in the call.
      */
     private final Object[] args;
+    /**
+     * Zero-based indexes into args (and paramTypes) of the arguments that are callback objects.
+     * Copied on construction; each index is checked to be in range and to appear only once.
+     */
     private final int[] callbackArgIndexes;
 
     /**
@@ -43,21 +50,27 @@
         this(clientId, correlationId, method, args, new int[0]);
     }
     
-    /** @param callbackArgIndexes - zero-based index of arguments that are callback objects */
+    /**
+     * @param callbackArgIndexes - zero-based index of arguments that are callback objects; each must
+     *        be below the parameter count and appear at most once (null means none)
+     * @throws IllegalArgumentException if args does not match the method's parameter count, or an
+     *         index is out of range or repeated
+     */
     public SerializedCall(String clientId, String correlationId, Method method, Object[] args, int[] callbackArgIndexes) {
         this.clientId = clientId;
         this.correlationId = correlationId;
         
         this.methodName = method.getName();
-        // Stored as given; ProxyService uses each index into both args and paramTypes, so every
-        // index must be below the parameter count.
-        this.callbackArgIndexes = callbackArgIndexes;
+        // Copied so the caller cannot change the indexes after they are checked; ProxyService uses
+        // each index into both args and paramTypes.
+        this.callbackArgIndexes = (callbackArgIndexes == null) ? new int[0] : callbackArgIndexes.clone();
         paramTypes = new ArrayList<String>(method.getParameterTypes().length);
         for (Class<?> paramType : method.getParameterTypes()) {
             paramTypes.add(paramType.getName());
         }
         
         this.args = args;
+        checkConsistent(methodName, paramTypes, args, this.callbackArgIndexes);
     }
     
     public String getClientId() {
@@ -85,4 +98,40 @@
         return methodName + " on " + clientId + "." + correlationId 
                 + ((callbackArgIndexes != null && callbackArgIndexes.length > 0) ? ", callbackArgs=" + Arrays.toString(callbackArgIndexes) : "");
     }
+    
+    private static void checkConsistent(String methodName, List<String> paramTypes, Object[] args, int[] callbackArgIndexes) {
+        int paramCount = paramTypes.size();
+        // A proxied call to a method without parameters may carry null args.
+        int argCount = (args == null) ? 0 : args.length;
+        if (argCount != paramCount) {
+            throw new IllegalArgumentException("Method " + methodName + " takes " + paramCount 
+                    + " argument(s), but " + argCount + " given");
+        }
+        for (int i = 0; i < callbackArgIndexes.length; i++) {
+            int index = callbackArgIndexes[i];
+            if (index < 0 || index >= paramCount) {
+                throw new IllegalArgumentException("Callback argument index " + index + " out of range for " 
+                        + methodName + ", which takes " + paramCount + " argument(s)");
+            }
+            for (int j = 0; j < i; j++) {
+                if (callbackArgIndexes[j] == index) {
+                    throw new IllegalArgumentException("Callback argument index " + index + " repeated for " + methodName);
+                }
+            }
+        }
+    }
+    
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        if (methodName == null || paramTypes == null || callbackArgIndexes == null) {
+            throw new InvalidObjectException("Incomplete call " + methodName + " on " + clientId + "." + correlationId);
+        }
+        try {
+            checkConsistent(methodName, paramTypes, args, callbackArgIndexes);
+        } catch (IllegalArgumentException e) {
+            InvalidObjectException ioe = new InvalidObjectException(e.getMessage());
+            ioe.initCause(e);
+            throw ioe;
+        }
+    }
 }
